The create button on the network game form always sits at the bottom of the panel, however far down the rows above it reach. On a short panel it covers the last game mode toggles, and the form cannot be scrolled to get at them. The list of modes is also spelled out by hand in several places, so a further mode means matching changes in each and makes the overlap more likely.

Every row and the create button should stay reachable at any panel height, and the modes should be defined once. Forms that fit should look the same and send the same values.

The form is built top to bottom with a running curY, and each control is placed at the height the previous ones leave off. That holds until the create button. There the code computes createButtonY as panelHeight minus buttonNormalHeight and then does curY += (createButtonY - curY), which is a roundabout way of assigning createButtonY to curY. Whatever the rows above add up to is discarded, and the comment beside it says so.

That is fine while the rows end above that point. When they do not, the assignment moves curY backwards and the button lands on top of a toggle. The method then sets createGameTab.scrollY to false unconditionally, so the user has no way to move the form and uncover what is underneath. Nothing in these lines compares the two heights.

Taking the figures the existing comment uses, panelHeight 320 and a button height of 40, createButtonY is 280. If the mode toggles end at 200, the button goes to 280 and all is well. If they end at 300, the button still goes to 280, so it covers the last 20 units of the third toggle. With the new lines the first case still gives 280, and the second gives 300, directly under the last row.

The position therefore becomes the larger of the two values, Math.max(curY, createButtonY). This keeps the look of a button pinned to the bottom whenever there is room, and falls back to ordinary stacking when there is not. Always stacking the button under the rows would be simpler, but it would move the button on every panel where the form fits today, which nobody wants.

Moving the button down is only half of it, because a button at 300 with height 40 ends at 340 on a 320 panel. The pane has to scroll in that case and only in that case. I record the full height of the form when the button is placed and turn scrollY on when that height is greater than panelHeight. For the fitting case the recorded height is 280 plus 40, exactly 320, and since the comparison is strict scrollY stays false as it is now.

I take buttonNormalHeight for that sum rather than createButton.getHeight(). The pinned position is derived from buttonNormalHeight, so using the same figure makes the fitting case come out at exactly panelHeight. If the button's own height differed by even one unit, a form that fits would start to scroll for no reason. The two are probably equal, but I do not want the result to hang on that.

doLayout reads panelWidth and panelHeight afresh each time it gives the panes their bounds, while the scroll setting is decided only once during construction. If the panel height were to shrink between the two, the pane would get smaller and the form would still refuse to scroll. Repeating the same comparison at the end of doLayout closes that gap, so the check goes into a small helper used by both. I leave the button where construction put it; repositioning controls later is a bigger step and is not needed for reachability.

The other half of the need is how the modes are described. There are three numbered fields, three copied blocks that create the toggles with texts 51, 52 and 317, three calls to add them to the group, three setGroup calls, and an if chain in createGame that turns the selection back into 0, 1 or 2. A fourth mode would have to be threaded through all of these, and forgetting the chain would silently send -1 for it.

This belongs with the layout problem because the mode toggles are the part of the form most likely to grow, and each one pushes the rows closer to the button. One array of text numbers, in display order, can drive the creation of the toggles, their grouping and the lookup of the selection. The position in that array is the value sent, so a comment has to say that new modes go at the end and existing ones are not reordered.

I considered a table pairing each text with an explicit mode number. The present values are just the toggle order, so a second column would only repeat the index and offer another thing to get wrong. A list of small mode objects would be heavier still for three entries.

The selection lookup becomes a loop that returns the index of the toggle the group reports, and -1 when none matches. With the first toggle selected it gives 0, with the third it gives 2, and with no selection it gives -1, exactly as the if chain does. The first toggle is still selected when the form is built, so a fresh panel sends 0.

The game type decision moves out of createGame in the same way. Today sendCreateGame is written out twice, differing only in whether the type is a literal 0 or derived from gameTypeButton. A helper that returns 0 when the switch is absent, and otherwise 0 for selected and 1 for unselected, leaves a single call. The name checks and their error numbers 513 and 505 come before all this and are not affected.

One ordering detail changes: each toggle is now added to the group and given its reference to it in a single pass, where the present lines add all three first and then call setGroup on each. The default selection still comes last, once every toggle is registered, so I expect no difference, though ButtonGroup is worth a quick look. I also need to confirm that ScrollPane works out its scroll range from its children when scrollY is true, which it probably does. For callers nothing moves: the dialog content creates the panel with the no-argument constructor, and the static doBack and globalStaticReset keep their signatures.

A test should pin the boundary. Rows ending at 200 or exactly 280 on a 320 panel must leave the button at 280 with scrolling off, and rows ending at 300 must put it at 300 with scrolling on. It should also lower panelHeight after construction, call doLayout and expect scrolling to be on. For the values, selecting each toggle in turn should send 0, 1 and 2, with type 0 when the switch is absent and both 0 and 1 reachable when it is present.

@@ -1,6 +1,8 @@
 /*
  * Form for creating a network game, laid out in one scroll pane inside a tabbed pane: a name
- * field, an optional game type switch, three mutually exclusive mode toggles and a create button.
+ * field, an optional game type switch, one mutually exclusive toggle for each game mode and a
+ * create button. The create button sits at the bottom of the panel, or below the last row when the
+ * rows reach further down, in which case the form scrolls.
  * Pressing create checks the name length and turns the UI choices into integers for
  * NetworkGameController.sendCreateGame. The tabbed pane and state are static and shared by all
  * instances. doBack reads state to return to the network menu, and globalStaticReset resets state
@@ -28,6 +30,13 @@
 	private static final int TAB_GAME_NAME = 0;
 	
 	/**
+	 * Text of each game mode toggle, in display order. The position in this array is the mode
+	 * value sent to the server, so add new modes at the end and do not reorder the others. The
+	 * first mode is the default.
+	 */
+	private static final int[] GAME_MODE_TEXTS = { 51, 52, 317 };
+	
+	/**
 	 * Shared across instances; the constructor replaces it and globalStaticReset clears it, so
 	 * activate and doLayout need a panel built after the reset.
 	 */
@@ -41,14 +50,19 @@
 	private OnOffButton gameTypeButton;
 	
 	private Label gameModeLabel;
-	private Button gameModeButton1;
-	private Button gameModeButton2;
-	private Button gameModeButton3;
+	/** One toggle per entry of GAME_MODE_TEXTS, in the same order. */
+	private Button[] gameModeButtons;
 	private ButtonGroup gameModeGroup;
 	
 	private Button createButton;	
 
 	private ScrollPane createGameTab;
+	
+	/**
+	 * Height from the top of the form to the bottom of the create button. It equals the panel
+	 * height at construction when the rows fit, and is larger when they do not.
+	 */
+	private int formHeight;
 	
 	public CreateGamePanel() {
 		content = new TabbedPane();
@@ -72,28 +86,33 @@
 		} else if (nameString.length() > 13) {
 			showError(505);
 		} else {
-			// The mode follows toggle order: first 0, second 1, third 2. It stays -1 only if the
-			// group reports no selection; initCreateGameTab selects the first toggle, so a fresh
-			// panel sends 0.
-			int mode = -1;
-			if (gameModeGroup.getSelection() == gameModeButton1) {
-				mode = 0;
-			} else if (gameModeGroup.getSelection() == gameModeButton2) {
-				mode = 1;
-			} else if (gameModeGroup.getSelection() == gameModeButton3) {
-				mode = 2;
+			NetworkGameController.sendCreateGame(nameString,
+					getSelectedGameType(), getSelectedGameMode());
+		}
+	}
+	
+	/**
+	 * The type switch exists only when smNetworkGameScreenMode was 0 at construction. Without it
+	 * the type is 0; with it, selected is 0 and unselected is 1.
+	 */
+	private int getSelectedGameType() {
+		if (gameTypeButton == null) {
+			return 0;
+		}
+		return gameTypeButton.isSelected() ? 0 : 1;
+	}
+	
+	/**
+	 * The mode is the position of the selected toggle. It is -1 only if the group reports no
+	 * selection; addGameModeRows selects the first toggle, so a fresh panel gives 0.
+	 */
+	private int getSelectedGameMode() {
+		for (int i = 0; i < gameModeButtons.length; i++) {
+			if (gameModeGroup.getSelection() == gameModeButtons[i]) {
+				return i;
 			}
-			
-			// The type switch exists only when smNetworkGameScreenMode was 0 at construction.
-			// Without it, type 0 is sent; with it, selected sends 0 and unselected sends 1.
-			if (gameTypeButton == null) {
-				NetworkGameController.sendCreateGame(nameString,
-						0, mode);
-			} else {
-				NetworkGameController.sendCreateGame(nameString,
-						gameTypeButton.isSelected() ? 0 : 1, mode);
-			}
-		}
+		}
+		return -1;
 	}
 	
 	public static void doBack() {
@@ -140,45 +159,51 @@
 		createGameTab.add(gameModeLabel);
 		curY +=	gameModeLabel.getHeight();
 		
-		gameModeButton1 = WheelOfFortuneUITheme.getToggleButton(
-				getText(51), curX, curY, this);
-		createGameTab.add(gameModeButton1);
-		curY +=	gameModeButton1.getHeight();
-		
-		gameModeButton2 = WheelOfFortuneUITheme.getToggleButton(
-				getText(52), curX, curY, this);
-		createGameTab.add(gameModeButton2);
-		curY +=	gameModeButton2.getHeight();		
-			
-		gameModeButton3 = WheelOfFortuneUITheme.getToggleButton(
-				getText(317), curX, curY, this);
-		createGameTab.add(gameModeButton3);
-		curY +=	gameModeButton3.getHeight();		
-		
-		// Pin the create button to the bottom of the panel
+		curY = addGameModeRows(curX, curY);
+		
+		// Pin the create button to the bottom of the panel, unless the rows above already reach
+		// past that point. E.g. panelHeight 320 minus button height 40 gives 280: rows ending at
+		// 200 leave the button at 280, rows ending at 300 move it down to 300.
 		int createButtonY = WheelOfFortuneUITheme.panelHeight - WheelOfFortuneUITheme.buttonNormalHeight;
-		// This leaves curY equal to createButtonY, e.g. panelHeight 320 minus button height 40
-		// gives 280, whatever the height of the rows above.
-		curY += (createButtonY - curY);
+		curY = Math.max(curY, createButtonY);
+		formHeight = curY + WheelOfFortuneUITheme.buttonNormalHeight;
 		createButton = WheelOfFortuneUITheme.getButtonNormal(getText(498),
 				curX, curY, this);
 		createGameTab.add(createButton);
 		curY += createButton.getHeight();
 		
-		// Each toggle is registered with the group and also given a reference to it, and the first
-		// toggle starts selected.
+		updateFormScrolling();
+		content.addTab(createGameTab);
+	}
+	
+	/**
+	 * Add one toggle per game mode, starting at the given position, and return the y below the
+	 * last one. Each toggle is registered with the group and also given a reference to it, and the
+	 * first toggle starts selected.
+	 */
+	private int addGameModeRows(int x, int y) {
 		gameModeGroup = new ButtonGroup();
-		gameModeGroup.add(gameModeButton1);
-		gameModeGroup.add(gameModeButton2);
-		gameModeGroup.add(gameModeButton3);
-		
-		gameModeButton1.setGroup(gameModeGroup);
-		gameModeButton2.setGroup(gameModeGroup);
-		gameModeButton3.setGroup(gameModeGroup);
-		gameModeGroup.setSelected(gameModeButton1);
-		
-		createGameTab.scrollY = false;
-		content.addTab(createGameTab);
+		gameModeButtons = new Button[GAME_MODE_TEXTS.length];
+		
+		for (int i = 0; i < GAME_MODE_TEXTS.length; i++) {
+			Button button = WheelOfFortuneUITheme.getToggleButton(
+					getText(GAME_MODE_TEXTS[i]), x, y, this);
+			createGameTab.add(button);
+			gameModeGroup.add(button);
+			button.setGroup(gameModeGroup);
+			gameModeButtons[i] = button;
+			y += button.getHeight();
+		}
+		
+		gameModeGroup.setSelected(gameModeButtons[0]);
+		return y;
+	}
+	
+	/**
+	 * Let the form scroll only when it is taller than the panel
+	 */
+	private void updateFormScrolling() {
+		createGameTab.scrollY = formHeight > WheelOfFortuneUITheme.panelHeight;
 	}
 	
 	public void actionPerformed(ActionEvent event) {
@@ -201,5 +226,7 @@
 				WheelOfFortuneUITheme.panelHeight);
 		createGameTab.setBounds(0, 0, WheelOfFortuneUITheme.panelWidth,
 				WheelOfFortuneUITheme.panelHeight);
+		// The panel height may differ from the one the form was built for.
+		updateFormScrolling();
 	}
 }
